After a user claims points, the total, the statistic and the wallet figures on the monetize screen can all be out of date. The monetize view model offers no way to bring them up to date together. It also forgets which statistic period was last asked for, so a screen has to remember that itself and can lose it when it is recreated.

Let a screen ask for all three figures again in one go, keeping the last requested period, and let it read that period back. If no statistic has been requested yet, skip that part. Existing requests must behave as they do now.

The view model is a thin layer today. Its header says it keeps no state of its own, and the methods bear that out: queryMonetizeStatistic takes a term, hands it to the repository with the token, userId and listener, and then forgets it. claimPoint does the same with its arguments. Nothing ties the two together, although a successful claim probably changes the very figures that the other requests fetch.

The missing piece is the term. The total needs only a token and so does the wallet, so either can be repeated at any time. The statistic also needs a term, and only the caller knows which one was used last. I know that MonetizeActivity asks with "7", "30" and "90", so there is a real choice to preserve. If the activity is recreated, a term held in one of its own fields is gone unless it is saved explicitly, while the view model normally survives. That makes the view model the natural owner of this one value.

So I add a nullable statisticTerm, readable from outside and settable only inside the class, and have queryMonetizeStatistic store its argument there. I store it before the request goes out. The value means the period that was picked, not the period that last loaded successfully. If the user picks "30" and the network fails, a later refresh should try "30" again rather than fall back to an older choice. The property is marked volatile because these are suspend functions and I cannot rule out that screens launch them on different dispatchers.

On top of that I add refreshAfterClaim, which asks for the total, then the statistic, then the wallet, with a separate listener for each. The three responses have different types, so a single shared listener would not fit. I considered having claimPoint start the refresh itself, but it gets only one listener, and success is reported through that listener. Knowing when a claim has worked would mean wrapping it, and that changes what present callers get. Leaving the caller to start the refresh once its claim listener reports success keeps claimPoint exactly as it is.

Take a screen that has asked for the statistic with "30" and then claims points. Under the present lines the "30" reaches the repository and is not kept, so reloading means the screen must supply "30" again along with two other calls. Under the new lines statisticTerm is "30" after the first request, and refreshAfterClaim sends the total request, a statistic request with "30", and the wallet request. If the screen is rebuilt in between around the same view model, it can read "30" back and mark the right period as selected.

The other case is a refresh before any statistic request, where statisticTerm is null. I could fall back to "7", but that would put a screen's default into this class and could show figures for a period nobody chose. Skipping the statistic is more honest. The consequence is that statisticListener is never called in that case, which matters to a caller that shows a progress indicator until it hears back. The documentation says so, and the caller can check statisticTerm for null beforehand. An empty string is a different matter: it already goes through unchecked, so it is stored and repeated as it stands.

Timing needs some care. The user may pick another period while the total is still being fetched, so refreshAfterClaim reads statisticTerm only after that call returns. It then goes directly to the repository instead of through queryMonetizeStatistic, because storing the term a second time could overwrite a newer choice made in the meantime. A statistic request already on its way can still be answered after a newer one, but two quick period changes can probably overlap in the same manner already.

I keep the three requests sequential. Running them in parallel would need coroutine builders that this class does not otherwise use, for a modest gain. The cost is that an exception escaping the first call stops the other two. The repositories probably report failures through the listener, which would make that rare, but it still has to be checked. Two comments also stop being true and need rewording: the header's claim that there is no state, and the remark in queryWallet that it is the only method using walletRepository.

A test should pin down that statisticTerm starts as null, becomes "7" after a request with "7", and becomes "30" after a later one with "30". It should check that a refresh then passes "30" and the given userId to the repository, and that all three requests go out in the stated order with their own listeners. A refresh with no earlier statistic request should produce only the total and wallet requests. Finally, a term changed while the total request is suspended should be the one sent, and should still be stored afterwards.

@@ -2,8 +2,9 @@
  * Gives the monetize screens one view model that passes point, statistic, activity, claim and
  * wallet requests on to two repositories. Each method is a suspend pass-through that hands its
  * arguments and a ServiceResponseListener to MonetizeRepository or, for the wallet, to
- * WalletMainRepository. The class keeps no state of its own, so callers get results only through
- * the listener they pass in.
+ * WalletMainRepository. The exception is refreshAfterClaim, which sends three of these requests in
+ * a row. The only state kept is the statistic term last asked for; responses are not stored, so
+ * callers get results only through the listeners they pass in.
  */
 package ig.milio.android.ui.milio.monetize
 
@@ -22,13 +23,23 @@
 
 /**
  * The context is kept here and also passed to BaseViewModel; MonetizeViewModelFactory supplies
- * both repositories.
+ * both repositories. The last statistic term is held here and not in a screen, so that a screen
+ * that is recreated around the same view model can pick it up again.
  */
 class MonetizeViewModel(
     private val context: Context,
     private val repository: MonetizeRepository,
     private val walletRepository: WalletMainRepository
 ) : BaseViewModel(context)  {
+
+    /**
+     * The term of the latest statistic request, or null when none has been made yet. It tells which
+     * period was picked, not whether the request for it succeeded.
+     */
+    @Volatile
+    var statisticTerm: String? = null
+        private set
+
     suspend fun queryMonetizeTotalPoint(
         token: String,
         listener: ServiceResponseListener<MonetizeTotalPointResponse>
@@ -45,7 +56,9 @@
         listener: ServiceResponseListener<MonetizeStatisticResponse>
     ) {
         // term and userId are passed on in this order without checks, so empty strings go through
-        // unchanged.
+        // unchanged. The term is stored before the request goes out, so a failed request still
+        // counts as the period that was picked.
+        statisticTerm = term
         return repository.queryMonetizeStatistic(token, term, userId, listener)
     }
 
@@ -76,11 +89,37 @@
         return repository.claimPoint(token, userId, listener)
     }
 
+    /**
+     * Asks again for the figures a claim can change: the total points, the statistic and the
+     * wallet, one after the other in that order. Each response goes to its own listener.
+     *
+     * The statistic is requested with [statisticTerm]. When that is still null there is no period
+     * to repeat, so the request is left out and statisticListener is not called.
+     */
+    suspend fun refreshAfterClaim(
+        token: String,
+        userId: String,
+        totalPointListener: ServiceResponseListener<MonetizeTotalPointResponse>,
+        statisticListener: ServiceResponseListener<MonetizeStatisticResponse>,
+        walletListener: ServiceResponseListener<WalletResponse>
+    ) {
+        repository.queryMonetizeTotalPoint(token, totalPointListener)
+
+        // Read only now, so that a period picked during the request above is respected.
+        val term = statisticTerm
+        if (term != null) {
+            // Goes straight to the repository: storing the term again could undo a newer choice.
+            repository.queryMonetizeStatistic(token, term, userId, statisticListener)
+        }
+
+        walletRepository.queryWallet(token, walletListener)
+    }
+
     suspend fun queryWallet(
         token: String,
         listener: ServiceResponseListener<WalletResponse>
     ) {
-        // This is the only method that uses walletRepository.
+        // Only this method and refreshAfterClaim use walletRepository.
         return walletRepository.queryWallet(token, listener)
     }
 
